Registration treats the account and its profile as if they were one step, but they are two. When the profile write under Users fails, the app still shows the success message and opens the main screen. The result is an account with no profile. That email then cannot be registered again, because the account already exists. On top of that, the button leaves its waiting state as soon as the account is created, while the profile is still being saved, so a second tap starts another registration. The flow should only succeed as a whole. If it fails, the user should be left able to retry with the same email.

Today the submit control validates the fields and calls registerUser. That switches the ProgressButton into its waiting state and asks FirebaseAuth to create the account. In the complete listener, a successful task calls saveFirebaseData and then, straight away, progressButton.buttonFinished(). saveFirebaseData starts an asynchronous setValue, so buttonFinished runs while the profile write is still in flight. Whatever that call does to the button, probably restoring its label and making it usable, happens too early.

The second problem is in saveFirebaseData. Navigation hangs off addOnCompleteListener, and the comment there says plainly that it runs whether the write succeeded or failed. A failed write therefore produces two toasts: the failure listener's error message and the registro_exitoso message with the email. MainActivity is started and the host activity is finished either way. The user lands in the app signed in, with nothing stored under Users/<uid>. Anything that later reads the name from there finds nothing. Going back to register again with the same email also fails, because FirebaseAuth already holds that account.

Take a write that the database rules reject. Under the present lines the account exists and Users/<uid> is absent. The user sees the error toast and the success toast, and ends up on MainActivity. Under the new lines only the error toast appears. The account is deleted and signed out, the form stays open, and the button returns to normal once the deletion has finished. The same name, email and password can then be submitted again.

The fix is to make the two steps behave as one. Navigation moves to addOnSuccessListener on the setValue task, so only a stored profile leads into the app. The failure listener shows the error as before and then undoes the account. I put that undo in its own small method, discardAccount. It calls delete() on the new user and, when that finishes, calls firebaseAuth.signOut() and resets the button.

I sign out unconditionally, even after a successful delete. Signing out after a delete is harmless. If the delete itself fails, signing out still keeps a half-registered session from surviving into the next launch. The deletion should rarely fail, because the account was created and signed in moments earlier, and that usually satisfies the recent-login requirement.

I considered the alternative the code already hints at. saveFirebaseData's complete listener could simply stop navigating on failure and leave the account in place. That still leaves an orphaned account and an email that can never be registered through this form, so it fixes only half the problem.

I also considered retrying the write instead of deleting. That would need a retry policy and still needs an exit when retries run out. Rolling back to "nothing happened" is the simplest state for the user to recover from.

For the uid, saveFirebaseData now receives the FirebaseUser from task.getResult().getUser() in registerUser, instead of reading firebaseAuth.getUid() and getCurrentUser() later. The existing comment justifies reading the current user after creation. Passing the user from the creation result ties the write, the success toast and the rollback to exactly the account just made, and it gives discardAccount something to call delete() on. That comment is replaced, since it describes the old source of the uid. A successful task always carries a user, so the result is non-null on that path. The success toast now takes its email from that same user.

Next, the button and repeated taps. registerUser no longer calls buttonFinished on success. The button stays in its waiting state until saveFirebaseData either navigates or finishes the rollback. Because I can't be sure that buttonActivated disables the control, I also add a boolean field, registrando, set at the start of registerUser. The click listener returns early while it is true. It goes back to false on every terminal path: the account-creation failure listener, the success listener after starting MainActivity, and the end of discardAccount.

Without this guard, in the present code, a second tap during the profile write would call createUserWithEmailAndPassword again for the same email. The first account already exists, so that call fails with an already-in-use error toast while the first registration is still completing. With the guard, that tap does nothing.

The class header comment and the Javadoc of saveFirebaseData describe the flow, so both need mending. The header now says that navigation waits for a successful write, that a failed write deletes and signs out the new account, and that taps are ignored while the flow runs. The Javadoc names the success and failure outcomes. The comment in registerUser's complete listener gains a sentence explaining why the button is not reset there any more.

Some things stay as they are. The validation order and its messages are untouched, including the password.isEmpty() branch that the length check above it already covers. That is a separate cleanup and not part of making the two-step registration consistent. The stored map still has the same two keys, name and email, under Users/<uid>, so nothing that reads profiles changes. The error toast for a failed write keeps e.getMessage() with LENGTH_SHORT, and the account-creation failure path keeps its LONG toast. No new string resources are needed, since the only new user-visible behaviour is the absence of the false success message. LoginActivity keeps constructing the fragment with no arguments, so nothing changes for it.

A test should pin down five things. First, when setValue fails, MainActivity is not started, delete() is called on the user from the creation result, and signOut() follows even if delete() fails. Second, when setValue succeeds, the success toast carries that user's email and the host activity is finished. Third, buttonFinished is not called between account creation and the end of the profile write. Fourth, a tap that arrives while registrando is true does not reach createUserWithEmailAndPassword. Fifth, after each terminal outcome (creation failure, write success, rollback finished) a new tap is accepted again.

@@ -3,8 +3,10 @@
  * under Users/<uid> in the realtime database before opening MainActivity. The submit control
  * validates the fields in order, stops at the first failure and only then calls registerUser.
  * registerUser creates the account and, on success, hands off to saveFirebaseData, which writes
- * the profile and navigates. The ProgressButton shows the waiting state from the start of
- * registerUser.
+ * the profile and navigates only once the write has succeeded. If the write fails, the new account
+ * is deleted again and signed out, so the same email can be registered on the next attempt. The
+ * ProgressButton shows the waiting state from the start of registerUser until the whole flow has
+ * either navigated away or failed, and further taps are ignored in the meantime.
  */
 package com.bradevel.vinnumberall.Fragments;
 
@@ -35,6 +37,10 @@
 
     private FirebaseAuth firebaseAuth;
 
+    // True from the start of registerUser until the flow navigates away or fails; taps on the
+    // submit control are ignored meanwhile so a second account request is never sent.
+    private boolean registrando = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRegisterBinding.inflate(inflater, container, false);
@@ -50,6 +56,9 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         include.setOnClickListener(v -> {
+            if(registrando){
+                return;
+            }
             // The name is taken as typed; only the email is trimmed.
             String nombre = binding.edtNameRegister.getText().toString();
             String email = binding.edtEmailRegister.getText().toString().trim();
@@ -78,17 +87,19 @@
     }
 
     private void registerUser(String nombre, String email, String password, ProgressButton progressButton) {
+        registrando = true;
         progressButton.buttonActivated();
         firebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(task -> {
                     // An unsuccessful task does nothing here; the failure listener below shows the
-                    // message and resets the button.
+                    // message and resets the button. On success the button keeps its waiting
+                    // state; saveFirebaseData resets it when the profile write has ended.
                     if(task.isSuccessful()){
-                        saveFirebaseData(nombre, email, progressButton);
-                        progressButton.buttonFinished();
+                        saveFirebaseData(task.getResult().getUser(), nombre, email, progressButton);
                     }
                 })
                 .addOnFailureListener(e -> {
+                    registrando = false;
                     progressButton.buttonFinished();
                     Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
                 });
@@ -96,31 +107,43 @@
 
     /**
      * Writes a two-entry map, name and email, as the value of Users/<uid> for the account just
-     * created, replacing whatever was there.
+     * created, replacing whatever was there. Only a successful write opens MainActivity; a failed
+     * write shows the error and undoes the account through discardAccount.
      */
-    private void saveFirebaseData(String nombre, String email, ProgressButton progressButton){
+    private void saveFirebaseData(FirebaseUser user, String nombre, String email, ProgressButton progressButton){
         HashMap<Object, String> datosUsuarios = new HashMap<>();
         datosUsuarios.put("name", nombre);
         datosUsuarios.put("email", email);
-        // getUid() is read after account creation succeeded, when FirebaseAuth holds the new user
-        // as the current one.
-        FirebaseDatabase.getInstance().getReference("Users").child(firebaseAuth.getUid())
+        // The uid comes from the result of the account creation itself rather than from whatever
+        // FirebaseAuth reports as current when this runs.
+        FirebaseDatabase.getInstance().getReference("Users").child(user.getUid())
                 .setValue(datosUsuarios)
-                .addOnCompleteListener(task -> {
-                    // Runs when the write finishes, successful or not; on a failure the listener
-                    // below also shows the error.
-                    FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-
-                    Toast.makeText(getActivity(), getString(R.string.registro_exitoso)+"\n"+currentUser.getEmail(), Toast.LENGTH_SHORT).show();
+                .addOnSuccessListener(unused -> {
+                    Toast.makeText(getActivity(), getString(R.string.registro_exitoso)+"\n"+user.getEmail(), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     // Finishing the host activity keeps back navigation from returning to the
                     // registration form.
                     getActivity().finish();
+                    registrando = false;
                     progressButton.buttonFinished();
                 })
                 .addOnFailureListener(e -> {
-                    progressButton.buttonFinished();
                     Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    discardAccount(user, progressButton);
                 });
     }
+
+    /**
+     * Deletes an account whose profile could not be stored and signs it out, so the form can be
+     * submitted again with the same email. The button leaves its waiting state only when the
+     * deletion has finished, successfully or not.
+     */
+    private void discardAccount(FirebaseUser user, ProgressButton progressButton){
+        user.delete().addOnCompleteListener(task -> {
+            // A failed deletion still signs the user out so no half-registered session is kept.
+            firebaseAuth.signOut();
+            registrando = false;
+            progressButton.buttonFinished();
+        });
+    }
 }
